The live grid can show the same videos twice, or skip a page, when requests overlap or a reload fails. Paging should always continue from the pages the user actually sees. A response overtaken by a newer request must not touch the list, the progress state or the animations, nor show the network error toast or report an empty page. The finish listener should still hear about every request sent. Scrolling for more during an unanswered reload should simply be dismissed without sending anything. A recreated view must not receive a leftover load-more, but a pending reload may still fill it.

The `page` field holds the last requested page, not the last page in the list. Pull-to-refresh, retry and `reloadFirstPage` each set it to 1 before sending anything, and load-more increments it before sending. Between request and answer the counter describes a hope, and when the answer fails, comes late or comes out of order, it and the grid disagree. Both duplicates and gaps come from that.

The simplest case is a failed reload. Suppose pages 1 to 3 are in the grid and the user pulls to refresh without a network. The counter becomes 1, the request fails, and `onFailure` leaves existing items visible. Its rollback covers only load-more, so the counter stays at 1. The next load-more asks for page 2, whose items are appended below a list that already holds them. If the counter instead moves only when a response is applied, it is still 3 after the failure, and the next request is for page 4.

Overlap is the second case. With the same three pages shown, a load-more for page 4 is under way when a reload starts. If page 1 returns first, it replaces the list. Then page 4 arrives and is appended, so the grid holds pages 1 and 4. The counter was reset to 1, so load-more now asks for page 2 and places it after page 4. Once the late page 4 is ignored, the grid holds page 1 and continues with page 2.

The reverse order loses a page. A reload is unanswered and the user scrolls to the bottom, so the counter goes from 1 to 2 and page 2 is requested. If page 2 returns first, it is appended to the old list and then wiped when page 1 replaces everything. The counter stays at 2, so the next load-more asks for page 3 and page 2 never appears. A smaller variant is a null body in `onSuccess`: existing items are kept, but the rollback lives only in `onFailure`, so a null page 3 is followed by a request for page 4.

I therefore want two separate facts: which page the list reaches, and which request is the newest. `loadedPage` records the first and is assigned just before the items go into the adapter. `latestRequest` records the second; every call to `loadData` takes a new number, and its callbacks keep that number to compare later. The rollback and its comparison of the `page` argument with the field can then go, because nothing is advanced ahead of time.

I considered keeping the current counter and extending the rollback to reloads by remembering the previous value. That handles the failed refresh but not the late response, since restoring a number does nothing about items already appended by an overtaken request. Comparing only page numbers is also too weak: two reloads both carry page 1, so the older one could not be told from the newer. A request number answers the question directly, and it needs nothing from `CourseRepository`, such as a way to cancel a call.

Load-more needs one more rule. If it simply took a new number while a reload was pending, it would overtake the reload, and the fresh first page would be thrown away. So I keep a `reloading` flag, set from `isRefresh` when a request goes out and cleared when the newest request is answered. While it is set, `loadNextPage` stops the load-more animation and sends nothing. Queuing the load-more for later is possible, but the list is about to be replaced and the user may no longer be at the bottom, so dismissing the gesture is the more honest behaviour.

The finish listener deserves care. `HomeLiveFragment` registers itself as both the finish and the empty-page listener and calls `reloadFirstPage` on its sub-fragments, so it probably relies on being told when loading ends. I keep that call at the top of both callbacks, ahead of the staleness check, so every request sent still produces one report. A dismissed load-more produces none, because no request exists. The empty-page report belongs to the answer that decides what the grid contains, so an overtaken response never gets that far.

An overtaken response must also leave the visual state alone. At present any success stops both animations and shows the content, so a late load-more can end the refresh spinner while the reload is still unanswered. `finishRequest` gathers this into one place: it refuses older numbers, and for the newest it clears the flag and stops both animations. A load-more spinner whose request was overtaken keeps turning until the reload answers, which seems right, since the bottom of the list is still undecided.

The network error toast follows the same rule. If an old load-more fails while a reload is under way, the toast would announce a problem with something the user has already moved past. The reload's own result decides what is shown. There is a price: if two reloads overlap and the older succeeds while the newer fails, the older data is not used, and a grid with no items shows the error state. Both ask for the same page of the same tab, and retry is available, so I accept this in exchange for a rule that is easy to state.

View recreation is the awkward edge. `onViewCreated` builds a new, empty adapter while the fragment's fields survive, so a surviving counter of 3 would describe a grid that no longer exists. I reset `loadedPage` to 0 after attaching the adapter. A load-more still in flight belongs to the previous grid, and appending page 4 to an empty one would be wrong, so I retire it by advancing `latestRequest`.

A pending reload is different. Once `type` has been set by an earlier view, `reloadFirstPage` can send a request before the next view is ready, and its response may be the only thing that turns the progress state into content. Advancing the number unconditionally would discard it and leave the spinner up. So the number advances only when `reloading` is false. The early return for an empty `type` stays ahead of the bookkeeping, so a call that sends nothing cannot leave the flag set.

With the counter out of the listeners, pull-to-refresh and retry have nothing of their own to do and can both call `reloadFirstPage`, whose signature stays as it is. The comments that describe a shared, incremented counter, and the class comment saying that overlapping loads both act on the same list, have to change too, since they would otherwise document the behaviour I am removing.

Tests should hold the callbacks and answer them in a chosen order. With three pages loaded, a failed reload must be followed by a request for page 4. A load-more overtaken by a reload must leave only page 1 in the adapter, still notify the finish listener, and show no toast if it fails. A load-more during a pending reload must send nothing. A null body must lead to the same page being requested again. Finally, recreating the view should drop a pending load-more but let a pending reload fill the new grid.

@@ -3,10 +3,11 @@
  * type and group passed to newInstance. onViewCreated reads those arguments and builds the grid,
  * the adapter and the refresh, load-more and retry listeners, but it only shows a progress state.
  * Data arrives when reloadFirstPage runs, either directly or from setUserVisibleHint(true), or
- * from a pull-to-refresh or retry. Every load goes through loadData, which shares the page counter
- * with the listeners and switches the progress layout between content, empty and error based on
- * the adapter's item count. Each load reports to an optional finish listener, and a load that
- * leaves the grid empty also reports to an optional empty-page listener.
+ * from a pull-to-refresh or retry. Every load goes through loadData, which numbers the requests,
+ * applies only the answer to the newest one and switches the progress layout between content, empty
+ * and error based on the adapter's item count. Each load reports to an optional finish listener,
+ * even when a newer one has overtaken it, and an applied load that leaves the grid empty also
+ * reports to an optional empty-page listener.
  */
 package sina.com.cn.courseplugin.channnel;
 
@@ -48,8 +49,8 @@
 import sina.com.cn.courseplugin.model.RespCourseLiveItemModel;
 
 /**
- * Keeps one page counter and one adapter per instance, so a refresh and a load-more that overlap
- * both act on the same list.
+ * Keeps one page counter and one adapter per view. When requests overlap, only the newest one acts
+ * on the list, and a load-more is not sent while a reload is unanswered.
  */
 @NBSInstrumented
 public class HomeLiveSubCustomFragment extends Fragment {
@@ -60,10 +61,18 @@
     private CourseLiveAdapterV2 adapter;
     private EmptyPageListener emptyPageListener;
     /**
-     * 1-based number of the last requested page. Refresh paths reset it to 1, load-more increments
-     * it, and a failed load-more rolls it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page applied to the list, or 0 while the current grid has not been
+     * filled. Sending a request does not move it, and neither does a failed or null response.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older number is not applied.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a reload of page 1 that has not been answered yet.
+     */
+    private boolean reloading = false;
     private ProgressLayout progressLayout;
     /**
      * Footer decoration that loadData turns on when a load-more returns nothing and turns off
@@ -148,22 +157,25 @@
                         : "\u76f4\u64ad_\u81ea\u5b9a\u4e49tab_\u5e38\u89c4\u533a\u57df",
                 groupName == null ? "" : groupName);
         rv.setAdapter(adapter);
+        // The new grid is empty, so the page count restarts with it. A load-more still under way
+        // belongs to the previous grid and is retired, while a pending reload may fill this one.
+        loadedPage = 0;
+        if (!reloading) {
+            latestRequest++;
+        }
 
         // Pull-to-refresh restarts from page 1 and replaces the list instead of appending to it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData(true, page);
+                reloadFirstPage();
             }
         });
-        // The counter is bumped before the request so that loadData receives the new page. If that
-        // request fails, onFailure undoes the increment.
+        // Load-more continues after the last page in the list, whatever was requested in between.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData(false, page);
+                loadNextPage();
             }
         });
 
@@ -172,8 +184,7 @@
         progressLayout.setOnRefreshListener(new ProgressLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData(true, page);
+                reloadFirstPage();
             }
         });
 
@@ -219,13 +230,16 @@
     }
 
     /**
-     * isRefresh decides whether the result replaces the list or is appended. The page argument is
-     * kept by the callbacks so onFailure can compare it with the current counter.
+     * isRefresh decides whether the result replaces the list or is appended. The page argument
+     * becomes loadedPage once its items are applied. Each call overtakes any request still under
+     * way, whose response then only reaches the finish listener.
      */
     private void loadData(boolean isRefresh, int page) {
         if (TextUtils.isEmpty(type)) {
             return;
         }
+        final int request = ++latestRequest;
+        reloading = isRefresh;
         // Requests a page of 10 items for this type and group, and the callbacks below handle the
         // result.
         CourseRepository.loadVideoLiveList(getContext(), type, page, 10, groupId, null, new HttpCallback<MVideoLive>() {
@@ -233,9 +247,9 @@
             public void onSuccess(MVideoLive mVideoLive) {
                 if (loadFinishListener != null)
                     loadFinishListener.OnLoadFinish(HomeLiveSubCustomFragment.this, true);
-                // Both animations are stopped whichever action started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 progressLayout.showContent();
 
                 if (mVideoLive == null) {
@@ -257,6 +271,8 @@
                     mVideoLive.getVideo().getTop_video().set_top_video(true);
                     items.add(0, mVideoLive.getVideo().getTop_video());
                 }
+                // Only an applied response moves the counter, so the next load-more follows it.
+                loadedPage = page;
                 if (isRefresh) {
                     refreshLayout.setEnableLoadMore(true);
                     noMoreDecoration.setNoMoreData(false);
@@ -287,16 +303,12 @@
             public void onFailure(int error_type, String message) {
                 if (loadFinishListener != null)
                     loadFinishListener.OnLoadFinish(HomeLiveSubCustomFragment.this, false);
-                // The rollback happens only if no other request has moved the counter. For
-                // example, if a refresh has reset it to 1, a failed page-3 load leaves it at 1,
-                // whereas with no refresh the counter goes from 3 back to 2 so the next load-more
-                // asks for page 3 again.
-                if (!isRefresh && HomeLiveSubCustomFragment.this.page == page) {
-                    HomeLiveSubCustomFragment.this.page--;
+                // loadedPage stays as it is. After a failed load-more the same page is asked for
+                // again, and after a failed reload the pages still shown are continued.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 ToastUtil.showNetworkError();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // Existing items stay visible after a failure, and the error state appears only
                 // when there is nothing to show.
                 if (adapter.getItemCount() == 0) {
@@ -309,12 +321,38 @@
     }
 
     /**
-     * Public entry point for a full reload, used here each time the fragment becomes visible to
-     * the user.
+     * Public entry point for a full reload, used here by pull-to-refresh, by retry and each time
+     * the fragment becomes visible to the user.
      */
     public void reloadFirstPage() {
-        page = 1;
-        loadData(true, page);
+        loadData(true, 1);
+    }
+
+    /**
+     * Requests the page after the last one in the list. While a reload is unanswered the list is
+     * about to be replaced, so the gesture is dismissed and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(false, loadedPage + 1);
+    }
+
+    /**
+     * Returns false if a newer request has overtaken this one, in which case its response must not
+     * be applied. Otherwise marks the request as answered and stops both animations, whichever
+     * action started it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
     }
 
     @Override
